The text drag observer ignores a second start while the selection handle is already claimed, but it does not ignore the rest of that gesture. Its drags still add to the owner's drag offsets and recompute the selection, and its stop or cancel still releases the handle and clears the start range, drag position and selection mode. All of that state belongs to whichever gesture really holds the handle. A gesture whose start was turned away should leave the selection, the handle and the drag state alone from its first drag through its stop or cancel.

The observer uses the owner's handle as a lock. onStart reads the handle's anchor and returns at once if it is non-null, with a comment saying a second start is ignored without touching any drag state. Otherwise it claims the handle by setting it to SelectionAnchor.SelectionEnd and then sets up the gesture: it records dragStartOffset, zeroes dragDelta, sets previousRange and lastRange, and resets snapEnabled and mapping.

The lock only covers onStart. onDrag checks just isSelectionEnabled and that the text is not empty. So a gesture whose start was refused still adds its deltas to owner.dragDelta and moves owner.dragPositionState. It then runs updateSelection against the owner's dragStartOffset and previousRange, which were set by the gesture that does hold the handle. It also sets lastRange and can turn snapEnabled off.

onStop and onCancel are worse. Both call reset without any condition. reset sets the handle to null, clears dragPositionState, calls setDragging(true), picks the selection mode from lastRange, updates the three handle-visibility states, may reapply previousRange through refreshSelection, and finally clears previousRange. When the stop comes from a gesture that never claimed the handle, this unlocks and tears down a gesture still in progress. The real owner then has no start range left, and any later start can claim the handle in the middle of the first gesture.

The same gap shows up when selection is disabled. onStart then does nothing at all, but the matching stop still runs reset, releases a handle this observer never took, and changes the selection mode and handle visibility.

The fix is for the observer to remember whether it claimed the handle for the current gesture. I will add a boolean field, set to true right after the handle is set to SelectionEnd in onStart and cleared inside reset. onDrag will do nothing unless the field is set. onStop and onCancel will call reset only when it is set. A gesture that was turned away in onStart, for either reason, then leaves no trace.

One alternative is to test the handle's current value in onDrag and reset instead, for example going ahead only when it equals SelectionEnd. That cannot tell this gesture apart from a second one arriving while this observer's own claim is live. In that case the handle reads SelectionEnd for both, and the intruder's stop would still release it. Another observer, probably the one driving the handle drags, may also set SelectionEnd, so the value does not say who claimed it. A flag owned by this observer does.

I will set the flag before the empty-text early return in onStart, not after the whole setup. That path leaves the handle claimed. If ownership were recorded only at the end of onStart, the stop for an empty-text gesture would skip reset and the handle would stay locked for good, so every later start would return at the null check. Setting the flag straight after the claim means that stop still releases the handle, as it does today. I will update the comment on that return to say so.

reset stays public and still does a full reset when called directly, with the flag cleared as part of it. Only the two callbacks gain the ownership check. So an external caller that wants to force the observer back to its idle state still gets exactly what it gets now. The constructor needs no change, since the field starts false, which matches "no gesture owned".

Example: another gesture holds the handle and has set the owner's dragStartOffset to (100, 40) with a previousRange. This observer's onStart returns at the null check. Today a drag of (5, 0) adds to the owner's dragDelta, so the owner's drag position moves by five pixels and the selection is recomputed from the other gesture's start. A stop then clears the handle and sets previousRange to null. With the change, the drag and the stop both return without touching anything. The owning gesture keeps its position and its start range, and the handle stays claimed until that gesture ends.

Example: this observer's own gesture starts at (100, 40) on the text with deltas (5, 0) and (7, 2). That behaves exactly as before. onStart claims the handle and sets the flag, onDrag accumulates a dragDelta of (12, 2) and a position of (112, 42), and the stop runs reset. reset releases the handle, picks the mode from lastRange and clears the flag, so the next start can claim again.

Edge cases. A stop after onStart bailed out because selection was disabled is now a no-op. That is a visible difference for callers: before, it would set the mode and handle visibility. A cancel followed by a stray stop runs reset once, because the first call clears the flag. A drag after the gesture has ended no longer recomputes the selection. Today such a drag would use the already-cleared previousRange and, while its position lies outside the text, the outside-text branch.

Several comments have to change to stay true. The file header will say that only the gesture that claimed the handle drives the drag and ends through reset. The note on the null-anchor check will cover the whole refused gesture, not just its start. The onDrag comment will name the ownership condition, and the reset Javadoc will say that the callbacks run it only for an owned gesture and that it gives up ownership.

A test should pin down several things. A start refused because the handle is already set must leave dragDelta, dragPositionState, previousRange and the handle unchanged through later drags and a stop. A start refused because selection is disabled followed by a stop must leave the handle and selection mode alone. An empty-text start followed by a stop must release the handle. A normal start, drag and stop must still give the same range and mode as now, and a second stop must do nothing.

@@ -4,6 +4,8 @@
  * when the press lies on the laid-out text, and otherwise collapses to a cursor there. onDrag adds
  * each delta to the owner's drag offsets and recomputes the range. onStop and onCancel both run
  * reset, which releases the handle, picks cursor or selection mode and sets handle visibility.
+ * Drags, stops and cancels only act for a gesture whose onStart claimed the handle; a gesture that
+ * was turned away at the start leaves the handle, the selection and the drag state alone.
  * lastRange, snapEnabled and mapping carry the gesture's state between these calls, alongside the
  * owner's previousRange, dragStartOffset and dragDelta.
  */
@@ -28,6 +30,12 @@
      * passed in, and reset restores DEFAULT_PRIMARY.
      */
     public SelectionCallback mapping;
+    /**
+     * True from the moment onStart claims the handle until reset runs. onDrag, onStop and onCancel
+     * do nothing while it is false, so a gesture whose start was ignored cannot move or end the
+     * gesture that holds the handle.
+     */
+    public boolean ownsGesture;
 
     public TextSelectionDragObserver(FieldSelectionController owner) {
         this.owner = owner;
@@ -50,15 +58,18 @@
             SelectionHandle state = owner.handle;
 
             // A non-null anchor means a gesture already owns the handle, so a second start is
-            // ignored without touching any drag state.
+            // ignored without touching any drag state. ownsGesture stays false for it, so its
+            // drags, stop and cancel are ignored as well.
             SelectionAnchor value = (SelectionAnchor) state.getValue();
             if (value != null) {
                 return;
             }
 
             // Claiming the handle before anything else makes later starts return above until reset
-            // clears it.
+            // clears it. Ownership is recorded right away so that every path below, including the
+            // empty-text return, is still ended by onStop or onCancel.
             state.setValue(SelectionAnchor.SelectionEnd);
+            this.ownsGesture = true;
             owner.dragBeginIndex = -1;
             this.snapEnabled = true;
             this.mapping = mapping;
@@ -71,7 +82,8 @@
             // with no layout or mapper, fall to the else branch.
             if (layoutResultProxy != null && (mapper = layoutResultProxy.getMapper()) != null && mapper.containsPoint(offset)) {
                 // Empty text ends the start here, leaving the handle claimed and the drag offsets
-                // from the earlier gesture in place until reset.
+                // from the earlier gesture in place until reset. The gesture still owns the
+                // handle, so its stop or cancel releases it.
                 if (owner.getValue().value.text.length() == 0) {
                     return;
                 }
@@ -144,8 +156,9 @@
     @Override
     public void onDrag(long delta) {
         FieldSelectionController owner = this.owner;
-        // Drags are ignored while selection is disabled or the text is empty.
-        if (owner.isSelectionEnabled() && owner.getValue().value.text.length() != 0) {
+        // Drags are ignored unless this observer's onStart claimed the handle, and while
+        // selection is disabled or the text is empty.
+        if (this.ownsGesture && owner.isSelectionEnabled() && owner.getValue().value.text.length() != 0) {
             // Deltas accumulate, and the position is always the start plus the total. Example: a
             // start of (100, 40) with deltas (5, 0) and (7, 2) gives a dragDelta of (12, 2) and a
             // position of (112, 42).
@@ -213,11 +226,13 @@
     }
 
     /**
-     * Ends the gesture for both onStop and onCancel. It releases the handle so onStart can run
-     * again, clears the drag position and restores the default mapping.
+     * Ends the gesture for both onStop and onCancel, which call it only when this observer's
+     * onStart claimed the handle. It releases the handle so onStart can run again, gives up
+     * ownership of the gesture, clears the drag position and restores the default mapping.
      */
     public final void reset() {
         FieldSelectionController owner = this.owner;
+        this.ownsGesture = false;
         SelectionHandle handle = owner.handle;
         handle.setValue(null);
         owner.dragPositionState.setValue(null);
@@ -272,11 +287,17 @@
 
     @Override
     public void onStop() {
-        reset();
+        // A stop for a gesture whose start was ignored must not release a handle held by another.
+        if (this.ownsGesture) {
+            reset();
+        }
     }
 
     @Override
     public void onCancel() {
-        reset();
+        // Same rule as onStop: only the gesture that claimed the handle ends it.
+        if (this.ownsGesture) {
+            reset();
+        }
     }
 }
